The adapter for the home "yuncan" list can only be refreshed as a whole: the caller swaps or mutates the backing list and then has to remember to notify the adapter. There is no way to append a page of entries, insert one or remove one with proper row-level updates. Fine-grained notifications would also expose a bug: a tap on a row that moved reports the index it had when last bound, so the click handler opens the wrong entry. I want the adapter to offer notified add, insert, remove and replace operations, and taps must always report the row's current index.

Right now the adapter holds a plain reference to a list and reads it directly in getItemCount and onBindViewHolder. The only way to change the data is setmList, which swaps the reference and deliberately does not notify. Callers either mutate the list they passed in or swap it, and then call notifyDataSetChanged themselves. The fragment builds the adapter around its own yuncanList and registers a click listener, so that is probably the pattern it follows today. Every change rebinds every row. There is no supported way to append a further page, drop one entry, or put one in at a given place.

A caller could already do that from outside by mutating yuncanList and calling notifyItemRemoved or notifyItemInserted. But onBindViewHolder has a hidden assumption. It captures the final int position parameter in the anonymous click listener. The comment beside it even says the captured position is the one from this bind. RecyclerView does not rebind rows that only shift after an insertion or removal. It moves them. So the captured index goes stale.

Take three entries A, B, C. B's row is bound with position 1. If the caller removes A and reports it with notifyItemRemoved(0), B slides to index 0 without being rebound. Tapping it then still calls listener.onClick(1), which the caller resolves against its list and gets C. With the new code, the listener reads holder.getAdapterPosition() when the tap happens, gets 0, and reports B.

So the feature has two halves that belong together. The adapter gets its own data operations, each sending the matching fine-grained notification. The click path stops trusting a captured index. Adding the operations without fixing the click would make the wrong-entry bug easy to hit. Fixing the click alone would leave callers without the operations that make it matter.

I thought about making setmList call notifyDataSetChanged itself. That is the obvious fix the existing comment points toward. But the fragment and maybe other callers probably call setmList and then notify on their own. Quietly adding a second refresh to a public method changes its documented contract. Instead setmList stays exactly as it is, and a separate replaceData swaps the reference and calls notifyDataSetChanged. Callers who want the one-step version choose it by name.

For appending I add addData. It records the current size as the start index, calls addAll on mList, and reports notifyItemRangeInserted(start, count). With three entries and a page of two more, that is notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound, and the visible rows keep their state. An empty or null page returns early, because notifying a zero-length range is pointless. addItem(position, info) inserts one entry and calls notifyItemInserted(position). It relies on List.add for range checking, so an index past the end throws IndexOutOfBoundsException like any list insert.

removeItem is more forgiving. Removal is often driven by a position handed back from a tap, which can race with other changes. So an out-of-range index returns null instead of throwing. A valid index removes the entry, calls notifyItemRemoved, and returns the removed object so the caller can undo or report it. getItem(position) is a small convenience so click handlers can look up the entry through the adapter rather than a parallel list.

All of these work on mList in place. That list is the very one the fragment passed to the constructor. So the caller's yuncanList sees the same additions and removals, which is what you want when both sides index into it. It also means an unmodifiable list, such as one from Collections.unmodifiableList, would make addData or removeItem throw UnsupportedOperationException. I will say in the doc comment that the list is changed in place rather than copy it defensively, because copying would break getmList returning the caller's reference.

In the click listener, holder must become final so the anonymous class can capture it. The position parameter no longer needs to be final because nothing captures it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal, or before a pending layout completes. Those taps are now ignored instead of passing -1 or a stale index to the listener. That is the one difference existing callers could notice: a tap on a row that is being removed no longer fires. I think that is correct, since no entry stands behind such a row anymore. The existing null check on listener stays, merged into the same condition. Rows can still render and take taps before a listener is registered.

Several comments become wrong and have to be mended. The class header says setmList must be followed by a notify call from the caller; now it should mention the notifying alternatives and that taps report the current index. The bind comment should say the position is valid as long as changes go through the adapter's methods or are followed by a notify call. The comment about rebinding replacing the listener with the bind-time position becomes an explanation of why the index is read at tap time. The getItemCount note about non-null lists must include replaceData, since it assigns mList just as setmList does.

getAdapterPosition arrived in the support RecyclerView some releases ago. The project probably uses a recent enough support library, but that is worth checking against its build setup. No import changes, since only List is used in the new signatures and RecyclerView is already imported.

A test should pin down a few things. After addData with two items on a three-item list, getItemCount is 5 and the range-insert notification covers start 3 and count 2. After removeItem(0) with no rebind, a tap on the row holding former index 1 reports 0. removeItem(-1) and removeItem(size) return null and leave the count unchanged. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. And setmList still sends no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeYuncanInfo entries in a RecyclerView. Each row is inflated from
  * item_home_gongxianyuncan and gets a face image loaded into an OvalImageView plus two text fields
- * for name and brief. Taps on the row container pass the row index to the single listener field,
- * which setListener and setOnItemClickListener both assign. mList is read directly for the count
- * and for binding, so setmList must be followed by a notify call from the caller.
+ * for name and brief. Taps on the row container pass the row's current adapter index to the single
+ * listener field, which setListener and setOnItemClickListener both assign. mList is read directly
+ * for the count and for binding, so setmList must be followed by a notify call from the caller;
+ * replaceData, addData, addItem and removeItem change the list and notify the adapter themselves.
  */
 package com.lanvanor.adapter;
 
@@ -51,6 +52,54 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the reference and refreshes every row. Use this instead of setmList when the
+     * caller does not notify the adapter itself.
+     */
+    public void replaceData(List<HomeYuncanInfo> newList) {
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and refreshes only the new rows. The list
+     * held by the adapter, which is the one the caller passed in, is changed in place.
+     */
+    public void addData(List<HomeYuncanInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Inserts one entry at the given index and shifts the rows after it. An index outside
+     * 0..size throws like List.add does.
+     */
+    public void addItem(int position, HomeYuncanInfo info) {
+        mList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null without changing
+     * anything if the index is out of range.
+     */
+    public HomeYuncanInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HomeYuncanInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public HomeYuncanInfo getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_gongxianyuncan, parent, false);
@@ -79,22 +128,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolde holder, final int  position) {
-        // position comes from the RecyclerView and is valid for mList only if every change to the
-        // list was reported to the adapter.
+    public void onBindViewHolder(final ViewHolde holder, int position) {
+        // position comes from the RecyclerView and is valid for mList as long as every change went
+        // through the adapter's own methods or was followed by a notify call.
         HomeYuncanInfo yuncanInfo = mList.get(position);
         LoadImageUtils.loadImage(context,yuncanInfo.getSface_img(),holder.gongxianyuncan_iv);
         holder.gongxianyuncan_tv1.setText(yuncanInfo.getSwh_name());
         holder.gongxianyuncan_tv2.setText(yuncanInfo.getSbrife());
-        // Rebinding replaces the click listener, so the captured position is the one from this
-        // bind.
+        // Rows shifted by addItem or removeItem are moved without being rebound, so the index is
+        // read from the holder at tap time instead of being captured from this bind.
         holder.gongxianyuncan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The null check lets rows render and accept taps before any listener is
-                // registered.
-                if(listener != null){
-                    listener.onClick(position);
+                // registered; rows that are being removed report NO_POSITION and are ignored.
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
@@ -114,7 +164,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null list would make this throw, so the constructor and setmList need a non-null list.
+        // A null list would make this throw, so the constructor, setmList and replaceData need a
+        // non-null list.
         return mList.size();
     }
 
